Screens hosting several pages can add a page under a name, but can only go back to one by its position, which depends on the order pages were opened. Let a host show an already added page by its name, and tell it when no such page exists.

Every page has an entry in bPagesName, but that list is private, so a host cannot look anything up in it. The jump available to hosts, dyPagesCurrent, takes an int. Callers do add pages under names such as "forget2" and "newPhone", so they hold a name and have to work out a number. That number depends on which pages were added first, which makes it a fragile thing to hard-code.

The single-page dyPagesAddChild already searches the names for an existing page, but it is an add call: it wants a fragment even when the host only means to return to a page. Exposing bPagesName would let hosts change it out of step with bPages, and its positions have to match that list. So I keep it private and add a form of dyPagesCurrent that takes the name, finds the position and hands over to the int version. The jump without animation and the renewed lock then stay in one place. It returns a boolean, because a host that asks for a page not yet added probably wants to add it next.

With the names "index", "forget2" and "newPhone", a host today must know to pass 2 to reach the last page. With the name form, "newPhone" resolves to 2, the pager jumps there and the call returns true. A name such as "planDetail" that is not in the list resolves to -1. I return false at that point and do not pass -1 on, since the int version only checks the upper bound of its target.

If a name occurs twice, I take the later position, to agree with the search in dyPagesAddChild. Asking for the page already on screen returns true, because the page exists even though nothing moves. The comment on bPagesName has to mention the second reader. A test should pin down a jump to a known name, a return to "index", and an unknown name that gives false and leaves the current page showing.

@@ -65,8 +65,8 @@
      */
     protected List<Fragment> bPages; //动态添加子界面
     /**
-     * Names that the single-page dyPagesAddChild searches to find an existing page; the varargs
-     * overload stores positions as strings here.
+     * Names that the single-page dyPagesAddChild and the by-name dyPagesCurrent search to find an
+     * existing page; the varargs overload of dyPagesAddChild stores positions as strings here.
      */
     private List<String> bPagesName;
 
@@ -382,6 +382,22 @@
     }
 
     /**
+     * 按名称跳转到已添加的页面
+     *
+     * @param pagerName name the page was added under; "index" is the first page
+     * @return false when no page has that name, and the shown page then stays
+     */
+    protected boolean dyPagesCurrent(String pagerName) {
+        // For a repeated name the later index wins, as in dyPagesAddChild.
+        int toWhich = bPagesName.lastIndexOf(pagerName);
+        if (toWhich == -1) {
+            return false;
+        }
+        dyPagesCurrent(toWhich);
+        return true;
+    }
+
+    /**
      * Time in ms of the last ACTION_DOWN, whether accepted or swallowed; it starts at 0, so the
      * first touch always passes.
      */
